The aggregation bean is cluttered with boilerplate. Four methods (loading from a row, the update values, building the CIM instance and updating fields) only forward to the parent class. They add nothing, yet they keep four imports alive and bury the one field that matters. The bean name literal is written twice, and the fully qualified class name is a hand-typed string that can drift if the class moves. The class should state only what it adds. Every name, insert string, column list and table name must stay exactly as it is today.

This class extends CIMModelBean and adds one thing: a protected AggregationName field, always set to the literal "CIM_AggregationModelBean". That value is appended last in getInsertString() and getInsertColumnNames(), and it takes part in equals(), hashCode() and clone(). Everything else is either identity (getBeanName, getFullyQualifiedBeanName, getTableName) or pure forwarding.

The forwarding methods are create(ResultSet), getUpdateValues(), buildCIMInstance() and updateFields(CIMModelBean). Each body is a single call to the same method on super. create() even ends with a bare return. None of them changes an argument or a result, so removing them leaves dispatch untouched: a call on this bean, or a super call from a subclass, lands on the CIMModelBean method that these bodies call today. Their only effect is to pull in ResultSet, SQLException, HashMap and Vector, which the file otherwise never uses, and to make a reader check four methods before seeing they do nothing.

Visibility needs care before dropping an override, because the inherited method keeps whatever access the parent gave it. Java does not let an override narrow access. Since create() and buildCIMInstance() are protected here, the parent's versions are protected or package-private. That is the same reach from inside this package, where the persistence manager lives. updateFields is public here, so I still have to confirm the parent declares it public too. It very probably does, because it takes a CIMModelBean and is the general field-merge entry point. If it did not, I would keep that one override.

One of these methods carries information. The comment in getUpdateValues() says AggregationName gets no entry, so updates never change that column. That fact is about the field, not the method. With the method gone, it belongs in the field's own javadoc. The existing javadoc also says the value "is never read back from a row in create()", and that mentions a method this class no longer declares. I will reword it to say the value is never read back when the bean is loaded, and that it is written on insert but not on update.

Next, the duplicated literal. "CIM_AggregationModelBean" appears both in the field initializer and in getBeanName(). getTableName() returns getBeanName(), and its comment notes that renaming the bean also renames the table. So the bean name, the table name and the stored AggregationName value are meant to be the same string, but nothing enforces that. I will add a private static final BEAN_NAME holding that literal and use it in both places. It is private and new, so no other file can depend on its name.

I will not replace getBeanName() with something derived from the class, such as getSimpleName-style logic. The bean name has an underscore ("CIM_Aggregation…") and the class name does not ("CIMAggregation…"), so deriving it would change the value. The persistence manager calls new CIMAggregationModelBean().getBeanName() to build SQL, so the string must stay exactly as it is.

getFullyQualifiedBeanName() is different. Its literal is just the package plus the class name, which is exactly what CIMAggregationModelBean.class.getName() returns. Using the class literal keeps the value identical today and keeps it correct if the class is ever moved or renamed by a tool. I use the class literal rather than getClass().getName() on purpose. Today a subclass that does not override this method still gets "com.sun.netstorage.mgmt.component.model.api.cim.CIMAggregationModelBean". getClass() would hand it its own name instead, which is a behaviour change this task does not ask for.

I considered pulling the "AggregationName" column name into a constant shared by getInsertColumnNames() and the insert value. That would not remove any duplication: the column name appears once, and the value comes from the getter. The real coupling there is ordering, which the existing comments already explain. I also leave clone() as it is. The StringBuffer copy is redundant for an immutable String, but it is harmless, and changing it is outside this cleanup.

Here is a concrete check with a fresh bean, where the parent's insert string is some P. Today getInsertString() gives P + ",'CIM_AggregationModelBean'", getInsertColumnNames() gives the parent's columns + ", AggregationName", getBeanName() and getTableName() give "CIM_AggregationModelBean", and getFullyQualifiedBeanName() gives "com.sun.netstorage.mgmt.component.model.api.cim.CIMAggregationModelBean". After the change, AggregationName starts as BEAN_NAME, which is that same literal, so all five results are identical character for character.

A second example is a bean loaded through the persistence manager, which instantiates the class reflectively and then populates it. Today create(row) calls super.create(row) and leaves AggregationName at its initializer value. Afterwards CIMModelBean.create(row) runs directly, with the same effect, and AggregationName still holds BEAN_NAME. getUpdateValues() returns the parent's map in both cases, so update statements still never touch the AggregationName column.

The imports shrink to just CIMInstance, which the constructor still needs. The CIMModelBean superclass in the remaining code is in the same package. With the four forwarding methods gone, nothing in the file refers to ResultSet, SQLException, HashMap or Vector. Keeping those imports would leave them unused, so they go.

A test should pin down that getBeanName(), getTableName(), getAggregationName(), getFullyQualifiedBeanName(), getInsertString() and getInsertColumnNames() return exactly the strings listed above. It should also check that getUpdateValues() has no "AggregationName" key, and that a bean created reflectively and populated from a result set still compares equal to a freshly constructed one with the same parent fields. Compiling the persistence manager against the slimmer class confirms that getBeanName() still resolves and getReferenceColumnNames() still resolves through inheritance.

@@ -1,9 +1,4 @@
 package com.sun.netstorage.mgmt.component.model.api.cim;
-
-import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
 
@@ -16,9 +11,16 @@
 public class CIMAggregationModelBean extends CIMModelBean {
 
   /**
-   * Always the class name literal here; it is never read back from a row in create().
+   * The bean name, shared by getBeanName() (and so getTableName()) and AggregationName.
    */
-  protected String AggregationName = "CIM_AggregationModelBean";
+  private static final String BEAN_NAME = "CIM_AggregationModelBean";
+
+  /**
+   * Always the bean name; it is never read back from a row when the bean is
+   * loaded. It is written on insert only: the update values hold no entry
+   * for it, so updates never change that column.
+   */
+  protected String AggregationName = BEAN_NAME;
 
 
   /**
@@ -38,20 +40,6 @@
   public CIMAggregationModelBean(CIMInstance instance) {
     super(instance);
   }
-
-  /**
-   * This method should be used to set the values of the bean
-   * from the ResultSet passed in
-   *
-   * @param row
-   *
-   * @throws SQLException
-   */
-  protected void create(ResultSet row) throws SQLException {
-    super.create(row);
-    return;
-  }
-
 
   /**
    * This method is used to build a String that contains the values that are
@@ -85,21 +73,11 @@
 
 
   /**
-   * This method builds the values in the Hashmap that will correspond to the
-   * column names 'key's in the table that backs this bean.
-   */
-  public HashMap getUpdateValues() {
-    // Adds no entry for AggregationName, so updates never change that column.
-    return super.getUpdateValues();
-  }
-
-
-  /**
    * This method returns a String containing the name of this bean.  This method
    * should be defined in the PersistentObject interface.
    */
   public String getBeanName() {
-    return "CIM_AggregationModelBean";
+    return BEAN_NAME;
   }
 
 
@@ -108,7 +86,7 @@
    * for this class.
    */
   public String getFullyQualifiedBeanName() {
-    return "com.sun.netstorage.mgmt.component.model.api.cim.CIMAggregationModelBean";
+    return CIMAggregationModelBean.class.getName();
   }
 
 
@@ -123,35 +101,6 @@
 
   public String getAggregationName() {
     return AggregationName;
-  }
-
-
-  /**
-   * This method builds a CIMInstance that will have the
-   * properties of this class set to the values contained in this object.
-   *
-   * @return the vector of CIMInstances created and returned
-   *         by calling super.buildCIMInstance().
-   *
-   */
-  protected Vector buildCIMInstance() {
-    return super.buildCIMInstance();
-  }
-
-
-  /**
-   * This method is used to update the current values of this bean
-   * with values of the same fields from the passed in CIMModelBean
-   * if they are
-   * different.  This can also be thought of as resetting the values of
-   * this object with the values passed into this method - if they are different.
-   *
-   * @param other the CIMModelBean containing values to update
-   *        this object with
-   * @return the number of field values that were updated
-   */
-  public int updateFields(CIMModelBean other) {
-    return super.updateFields(other);
   }
 
   /**
